An action record that leaves out the target user's email or the action type cannot be read at all: ActionDetails refuses to be built, although both values may legitimately be null and a record that spells out the null is accepted. Leaving either element out should mean the same as sending null for it, so that one sparse record does not make otherwise good data unreadable. The other seven elements stay mandatory, and a record lacking any of them must still be refused as it is today. What is written out must not change.

The constructor of ActionDetails takes a presence mask as its first argument, with one bit per element, and compares the low nine bits with 511. Anything short of all nine bits goes to a0_2.k and then to throw null, so no object comes out. That is right for most of the record, because an action without an id or a creation time is not a usable action. It is wrong for two of the nine elements.

Those two are targetUserEmail and userActionType. The class comment already says they are the only fields hashCode treats as possibly null, so null is an accepted state for both. ActionDetailsSerializer agrees: it writes elements 5 and 6 through a different call from the one it uses for the UUIDs, the role, the date and the data. The mask check is the one place that does not reflect the distinction.

The cause is that the check mixes up two questions. Whether an element was read is one thing, and whether the record can do without it is another. A set bit 5 with a null email passes today, while a clear bit 5 fails, even though the reader learns the same thing from both: there is no email. A sender that drops null members instead of spelling them out is ordinary, and I want both spellings to end in the same object.

With concrete values, a record with everything except the email arrives with mask 511 - 32 = 479. Today 479 & 0x1FF is 479, which differs from 511, so construction is refused. With the required mask reduced to the seven mandatory bits, 511 - 32 - 64 = 415, the test becomes 479 & 415, which is 415, and the record is built with a null email. A record without both optional elements has mask 415 and passes in the same way.

The opposite case has to keep failing. Without createdOnDate, bit 7 with value 128, the mask is 383. Today 383 is not 511, so it is refused. Under the new test 383 & 415 is 287, which is not 415, so it is refused still. The existing comment in the constructor uses the missing email as its example of a refusal, and that would become false, so I switch the example to the creation time and work out the numbers there.

One alternative is to make the serializer set bits 5 and 6 itself before calling the constructor. That would get the object built, but the mask would then claim that elements were read when they were not, and the rule about what is mandatory would be split over two classes. The constructor is where the refusal is decided, so the distinction belongs there. Dropping the check altogether is no option either, since the seven other elements would then slip through as null.

I also pass the reduced mask to a0_2.k in place of the literal 511. The check and that call should work from the same idea of what is required. If the call kept 511 while the check used 415, a record missing both its email and its creation date would be refused with arguments that still count the email among the required elements. Using one constant in both places rules out that mismatch.

Relaxing the check is not quite enough on its own. Once a clear bit is allowed, the constructor has to decide what the field holds, and the argument in that position is merely whatever the caller had in its local variable. The serializer probably leaves null there, but I would rather not rest on that. So each of the two assignments looks at its own bit: if it is set, the argument is stored, and if it is clear, null is stored. For a full mask this gives exactly the assignment there is now, including an explicit null.

Raw numbers would make this hard to follow, so I name the two optional bits and derive the required mask from all nine bits minus those two. The bit positions come from the element indices the serializer uses, 5 for the email and 6 for the action type. The constants are private, so nothing outside the class gains a name to depend on. Bits above the ninth are still ignored, because the required mask does not contain them: 0x3FF & 415 is 415, just as 0x1FF & 415 is.

For the rest of the program the visible effect is that some input which used to be refused now yields an object. InstallationApi.listUserActions returns a list of these records, so probably a single sparse entry spoils the whole list today. Code that reads the two fields meets no new state, since a null could already arrive when it was sent explicitly. The public fields, the constructor signature and the argument order all stay as they are.

Writing is untouched. The serializer reads the fields directly when it writes, and nothing in this change reaches that path, so a record read without an email is written in the same form as one read with a null email. One point still has to be checked: the descriptor may also record which elements are optional. I expect the constructor's test to decide the outcome here, but a decode of a real sparse record should confirm it.

The comments need care, because two of them state the old rule outright. The class comment says the object is refused unless all nine bits are set, and the constructor says all nine elements are required. Both should describe the seven mandatory elements and the two that may be absent. A short note on each of the two fields is worthwhile too, since someone using the record should know that null covers both an explicit null and an omission.

A test should pin the mask behaviour directly. Masks 479, 447 and 415 must each build an object with null in the fields whose bits are clear, even when a non-null argument is passed in that position. Mask 511 must keep both arguments as given. Clearing any one of the seven mandatory bits must still be refused, and doing that in a loop over the bits guards against a slip in the derived constant. A decode of a record with the email omitted, compared with the same record carrying an explicit null, covers the path from the serializer.

@@ -2,9 +2,10 @@
  * Holds one action record: three UUIDs, an associated entity id, the target user's role and email,
  * an action type, a creation time and an ActionData payload. ActionDetailsSerializer builds it by
  * passing its bit mask of read elements as the first constructor argument. The constructor refuses
- * to build the object unless all nine bits are set. equals, hashCode and toString cover all nine
- * fields in declaration order, and hashCode treats only targetUserEmail and userActionType as
- * possibly null.
+ * to build the object unless the seven elements that cannot be null were read. targetUserEmail and
+ * userActionType may be left out of the input and are then null, just as if null had been sent.
+ * equals, hashCode and toString cover all nine fields in declaration order, and hashCode treats
+ * only targetUserEmail and userActionType as possibly null.
  */
 package models;
 
@@ -20,12 +21,35 @@
 
 @ve.f_2
 public final class ActionDetails {
+    /** Presence bit of targetUserEmail, element 5 in ActionDetailsSerializer. */
+    private static final int TARGET_USER_EMAIL_BIT = 1 << 5;
+
+    /** Presence bit of userActionType, element 6 in ActionDetailsSerializer. */
+    private static final int USER_ACTION_TYPE_BIT = 1 << 6;
+
+    /** Presence bits of all nine elements. */
+    private static final int ALL_ELEMENTS = 0x1FF;
+
+    /**
+     * Presence bits of the elements a record cannot do without: all of them except the two whose
+     * value may be null. The value is 511 - 32 - 64 = 415.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(TARGET_USER_EMAIL_BIT | USER_ACTION_TYPE_BIT);
+
     public final UUID createdById;
     public final UUID id;
     public final UUID targetId;
     public final String associatedEntityId;
     public final UserRoles targetUserRole;
+    /**
+     * The target user's email, or null if the record has none. The input may say so with an
+     * explicit null or by leaving the element out.
+     */
     public final String targetUserEmail;
+    /**
+     * The type of the action, or null if the record has none. As with targetUserEmail, an explicit
+     * null and a missing element mean the same.
+     */
     public final UserActionType userActionType;
     public final OffsetDateTime createdOnDate;
     public final ActionData data;
@@ -37,17 +61,21 @@
 
     /**
      * n is a presence mask in which bit i stands for the element registered at index i in
-     * ActionDetailsSerializer. Bits above the ninth are masked off and ignored, so 0x3FF passes
-     * just as 0x1FF does.
+     * ActionDetailsSerializer. The bits in REQUIRED_ELEMENTS must all be set. The bits of
+     * targetUserEmail and userActionType may be clear, in which case the matching argument is
+     * ignored and the field is null. Bits above the ninth are masked off and ignored, so 0x3FF
+     * passes just as 0x1FF does.
      */
     public ActionDetails(final int n, final UUID createdById, final UUID id, final UUID targetId, final String associatedEntityId, final UserRoles targetUserRole, final String targetUserEmail, final UserActionType userActionType, final OffsetDateTime createdOnDate, final ActionData data) {
-        // All nine elements are required
-        if (511 != (n & 0x1FF)) {
-            // Example: without targetUserEmail (bit 5, value 32) the mask is 511 - 32 = 479, which
-            // fails the check and goes to a0_2.k along with 511 and the serializer's descriptor.
+        // Only the elements that cannot be null are required
+        if (REQUIRED_ELEMENTS != (n & REQUIRED_ELEMENTS)) {
+            // Example: without createdOnDate (bit 7, value 128) the mask is 511 - 128 = 383. Its
+            // required part is 415 - 128 = 287, which fails the check, and the mask goes to a0_2.k
+            // along with 415 and the serializer's descriptor. Without targetUserEmail the mask is
+            // 479, whose required part is the full 415, so that record passes.
             // If that call returns, throw null still ends construction with a
             // NullPointerException.
-            a0_2.k(n, 511, ActionDetailsSerializer.instance.e());
+            a0_2.k(n, REQUIRED_ELEMENTS, ActionDetailsSerializer.instance.e());
             throw null;
         }
         this.createdById = createdById;
@@ -55,8 +83,17 @@
         this.targetId = targetId;
         this.associatedEntityId = associatedEntityId;
         this.targetUserRole = targetUserRole;
-        this.targetUserEmail = targetUserEmail;
-        this.userActionType = userActionType;
+        // An optional element that was not read is stored as null, whatever its argument holds.
+        if ((n & TARGET_USER_EMAIL_BIT) != 0) {
+            this.targetUserEmail = targetUserEmail;
+        } else {
+            this.targetUserEmail = null;
+        }
+        if ((n & USER_ACTION_TYPE_BIT) != 0) {
+            this.userActionType = userActionType;
+        } else {
+            this.userActionType = null;
+        }
         this.createdOnDate = createdOnDate;
         this.data = data;
     }
